Chorus cards get their width once, when the component is constructed, as the screen width divided by 2.5. If the screen width changes while the component lives, through rotation or unfolding, the cards keep the old width. On tablets the same division makes them oversized.

Cards should always match the current screen width, including those already on screen and those scrolled back into view. Screens narrower than 600 dp keep two and a half cards across. From 600 dp the row should show three and a half, and from 840 dp four and a half. Existing callers should need no changes.

The present width logic lives in `targetWidth`, a `val` assigned in the component's `init` block as the screen width divided by 2.5 and truncated to an `Int`. `getViewHolder` passes that value to `setLayoutWidth` on each new `itemView`. The KDoc above `init` admits the limitation: a later change in screen width does not resize cards built by this instance.

That limitation matters whenever the component outlives a change of screen width. If the hosting screen handles rotation itself instead of being recreated, the same component instance stays in use with a stale number. Even a card created after the rotation gets the old width, because `getViewHolder` reads the stored `targetWidth` and not the screen.

Take a phone that is 1080 px wide at density 3. The component computes 1080 / 2.5 = 432 px. After rotation to a width of 2400 px, every card is still 432 px wide, so about five and a half cards fit where the comment in `init` promises about two and a half. In the opposite order the result is worse: a component built at 2400 px makes 960 px cards, and back in portrait a single card fills most of the 1080 px screen.

The second weakness is the fixed divisor. On a tablet that is 2560 px wide at density 2, the present formula gives 1024 px per card, which is 512 dp for a cover, a title and a join count. Recomputing the width alone would not help there, because a fresh calculation returns the same oversized card. The number of cards across the screen therefore has to depend on the screen width in dp.

I split the work into a rule and its application. The rule is `cardWidthFor`, a pure function in the companion object that takes the screen width in pixels and the density. Below 600 dp it divides by 2.5, from 600 dp by 3.5, and from 840 dp by 4.5. The values 600 and 840 are the usual Android width breakpoints. Every divisor keeps a half card, so a partly visible card still hints that the row scrolls.

With the new rule the portrait phone is 1080 / 3 = 360 dp wide and still gets 432 px. In landscape it is 2400 / 3 = 800 dp wide, so the divisor is 3.5 and the card becomes 685 px. The tablet is 2560 / 2 = 1280 dp wide, so the divisor is 4.5 and the card becomes 568 px instead of 1024 px. Narrow screens keep the existing arithmetic and truncation, so a component built and used at one narrow width shows the same card size as before.

The application belongs in `ViewHolder`, because the holder owns the view that has to be resized. `fitCardWidth` reads the screen width and density, calls the rule, and returns early when the result equals the width it last applied. That early return matters because `setLayoutWidth` probably triggers a layout request, and most calls will find nothing to change. `getViewHolder` calls `fitCardWidth` once, so a holder still leaves that method with its width set.

The obvious smaller alternative is to recompute the width on each bind. I reject it because a bind does not happen at all the moments that matter. A card that is already on screen is not rebound just because the screen width changed, and `RecyclerView` can bring a recently scrolled-off holder back from its view cache without binding it again. Both would keep the old width until something else forced a bind.

Two signals cover those cases. An `OnAttachStateChangeListener` on `itemView` calls `fitCardWidth` whenever the card is attached, which includes holders returning from the cache. The attach callback runs when the layout manager adds the child, before the child is measured, so the right width is used in that same pass. For cards that stay attached, the holder listens to layout changes of its parent and refits when the parent's width differs from its previous width.

The refit for attached cards is posted instead of run directly inside the layout callback. The callback fires while the parent is still finishing its layout, and a layout request made at that point can be lost. The cost is that the cards may keep their old width for a frame before they settle, which I accept for an event as rare as a rotation.

I take the parent from `itemView` at attach time and do not keep the `container` that was passed to the constructor. With a shared view pool, a holder can be created for one row and later attached to another, and then the constructor argument would be the wrong view to watch. The listener is removed on detach and `watchedRow` is cleared, so a recycled card neither holds on to a row nor receives its callbacks. If the parent is not a `View`, the safe cast gives null and only the attach signal remains.

I considered dividing the parent's own width instead of the screen width. A row with margins would then get narrower cards on ordinary phones, and before its first layout the parent's width is 0, which needs a fallback. Keeping `ScreenUtils2.getScreenWidth()` as the source avoids both. It does rest on that helper returning the current width on each call, which is probably so but should be checked, since until now it was called only once per component.

For callers, the component's constructor and the signature of `getViewHolder` stay as they are, and so do the constructor parameters of `ViewHolder`. The visible difference is the intended one: narrower cards and more of them from 600 dp upwards, and cards that follow the width when it changes. The header comment that calls the card fixed-width and says it is sized once becomes false, so it has to describe the new behaviour.

Tests should pin down `cardWidthFor` first: 432 for 1080 px at density 3, 685 for 2400 px at density 3, and 568 for 2560 px at density 2. The exact boundaries deserve their own cases. At density 1, 599 px gives 239 while 600 px gives 171, and 839 px also gives 239 while 840 px gives 186. A device test should then rotate a screen that keeps its activity, and check that both the visible cards and a card scrolled back into view take the new width.

@@ -1,6 +1,8 @@
 /*
- * Binds one chorus recording into a fixed-width card for a horizontally scrolling row.
- * getViewHolder inflates the layout and sizes each card once. onBindData fills in the cover, song
+ * Binds one chorus recording into a card for a horizontally scrolling row. The card width follows
+ * the screen: cardWidthFor decides how many cards fit across it, and ViewHolder applies the result
+ * when it is created, when it is attached and when the width of its row changes.
+ * getViewHolder inflates the layout. onBindData fills in the cover, song
  * title, singer and join count, and wires two taps that each log an analytics event before
  * forwarding to the optional listener. onViewVisible logs a show event, and the flag it checks
  * lives on ChorusModel, so the event fires at most once per model instance even as views are
@@ -10,6 +12,7 @@
 package com.lorrenia.quasato.newsing.component
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.lorrenia.quasato.core.toolkit.ScreenUtils2
 import com.lorrenia.quasato.core.toolkit.ResourceUtils
@@ -29,26 +32,13 @@
     val action: SingActionListener? = null
 ) : TraceLegoComponent<SingProAreaDetailComponent.ViewHolder, SingProAreaDetailComponent.ChorusModel>() {
 
-    private val targetWidth : Int
-
-    /**
-     * The width is computed once per component, so a later change in screen width does not resize
-     * cards built by this instance; for example, a 1080 px wide screen gives 1080 / 2.5 = 432 px
-     * per card.
-     */
-    init {
-        // About two and a half items fit across the screen
-        targetWidth = ((ScreenUtils2.getScreenWidth()) / (2.5f)).toInt()
-    }
-
-
     override fun getViewHolder(parent: ViewGroup): ViewHolder {
 
 
         val holder = ViewHolder(LayoutInflater.from(parent.context), parent)
-        // Width is applied when the holder is created rather than on each bind, because every card
-        // shares it and recycled holders keep it.
-        holder.itemView.setLayoutWidth(targetWidth)
+        // Sized here so that a holder never leaves this method without its width; from then on the
+        // holder keeps the width up to date itself.
+        holder.fitCardWidth()
         return holder
     }
 
@@ -119,12 +109,53 @@
         model.isShow = true
     }
 
+    /**
+     * Keeps its card at the width that suits the current screen. Binding alone is not enough for
+     * this, because visible cards and cards returning from the view cache are not bound again.
+     */
     class ViewHolder(inflater: LayoutInflater, container: ViewGroup) :
         BindingViewHolder<ComponentSingProChorusAreaBinding>(
             inflater,
             container,
             ComponentSingProChorusAreaBinding::inflate
-        )
+        ) {
+
+        // The width last applied to the card, in px
+        private var cardWidth = 0
+
+        // The row whose width is being watched; null while the card is detached
+        private var watchedRow: View? = null
+
+        private val rowWidthListener =
+            View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Posted, because a layout request made during the row's own layout can be lost.
+                if (right - left != oldRight - oldLeft) row.post { fitCardWidth() }
+            }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    fitCardWidth()
+                    // Read at attach time, since a pooled holder can move to another row.
+                    watchedRow = v.parent as? View
+                    watchedRow?.addOnLayoutChangeListener(rowWidthListener)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    watchedRow?.removeOnLayoutChangeListener(rowWidthListener)
+                    watchedRow = null
+                }
+            })
+        }
+
+        internal fun fitCardWidth() {
+            val density = itemView.resources.displayMetrics.density
+            val width = cardWidthFor(ScreenUtils2.getScreenWidth(), density)
+            if (width == cardWidth) return
+            cardWidth = width
+            itemView.setLayoutWidth(width)
+        }
+    }
 
     /**
      * isShow is mutable state owned by the model; a freshly built model starts at false and will
@@ -136,4 +167,25 @@
         @JvmField var isShow : Boolean = false,
     )
 
+    companion object {
+
+        private const val MEDIUM_SCREEN_DP = 600
+        private const val EXPANDED_SCREEN_DP = 840
+
+        /**
+         * Returns the card width in px; for example, a 1080 px wide screen at density 3 is 360 dp
+         * wide and gives 1080 / 2.5 = 432 px per card.
+         */
+        internal fun cardWidthFor(screenWidth: Int, density: Float): Int {
+            val screenDp = screenWidth / density
+            // The half card at the edge hints that the row scrolls.
+            val cardsPerScreen = when {
+                screenDp < MEDIUM_SCREEN_DP -> 2.5f
+                screenDp < EXPANDED_SCREEN_DP -> 3.5f
+                else -> 4.5f
+            }
+            return (screenWidth / cardsPerScreen).toInt()
+        }
+    }
+
 }
